The mapper test checks less than its names promise. The inflation test only counts distinct binding classes. If two layouts were wired to each other's binding, the count would stay the same and nothing would fail. The refusal and name lookups are pinned on a handful of sample layouts and BR ids only. Every layout the mapper knows should yield the binding named after it. It should accept its own plainly inflated root and refuse another layout's root with the exact message. Every BR id should translate to its own field name, so a regression in any single entry is caught.

Today the first test walks the fields of R.layout and keeps those whose tag "layout/<name>_0" maps back to the same id through getLayoutId. It inflates each one through DataBindingUtil and checks that bind on the root returns the same object. It then collects the binding classes into a set and asserts there are 208 of them. The count only proves that 208 different classes come out. It does not prove that a given layout produces its own class. If the mapper swapped the branches for decimal_item and name_item, each would still give a distinct class, the set would still hold 208 entries, and the test would pass.

The binding classes are named after their layouts. decimal_item should give a class called DecimalItemBinding, or more likely a DecimalItemBindingImpl whose superclass is DecimalItemBinding. So the sharper check is to turn the layout name into that camel-cased name and walk the class and its superclasses until one carries it. Walking the chain is better than comparing against a fixed suffix such as "Impl". Layouts with several configurations probably get one implementation per configuration under a shared abstract parent. A walk accepts any of those without guessing their names. For decimal_item the expected name is "DecimalItemBinding". Today nothing compares the binding against it. With the new check, a binding whose chain lacks that name fails with decimal_item as the message.

The filter that picks the known layouts is needed in more than one test. So I move it into a helper that returns the names and ids in an ordered map. The first test then loops over that map. Its comment about reading static ints with a null instance moves into the helper with the code it describes. The behaviour of the filter is unchanged: a layout counts only if its "_0" tag maps back to its own id.

The refusal test covers one pairing. It inflates name_item without data binding, hands it over under decimal_item's id, and expects "The tag for decimal_item is invalid. Received: layout/name_item_0". It also checks the style id, the bare View with no tag, and the View-array overload for name_item. Each of these stays as it is. The gap is that only decimal_item's branch of the mapper is exercised for a wrong tag. A branch that accepted any tag, or built the message from the wrong name, would go unnoticed for every other layout.

A new test goes through every known layout. For each layout it first inflates the root plainly and passes it under its own id. That must yield a binding, and the binding's class chain must carry the expected name. Then it inflates a fresh root of the same layout and passes it under the id of the next layout in the list, wrapping round at the end. That must throw IllegalArgumentException with the message built from both names. With name_item followed by decimal_item, the expected message is exactly the one the existing test already pins. The new test only generalises it. Pairing each layout with its neighbour means every known layout appears once as the refusing side and once as the refused root.

A fresh root is inflated for the refusal because constructing a binding probably clears the tag on the root it was given. Reusing that root would then fail with the missing-tag message instead of the wrong-tag one. Inflating with a null parent is safe here because the first test already does the same through DataBindingUtil for every known layout. No known layout can have a merge root.

For tags, namesTagsAndBrIds checks yes_no_item with "_0" and "_1" and a null tag. I add a loop over all known layouts. It asserts that "layout/<name>_1" and the bare "<name>_0" without the folder both give 0. This guards against a lookup that matches on a prefix or ignores the folder. The method now calls the helper, which reads fields reflectively, so it has to declare throws Exception.

For BR ids, the existing checks cover _all, fieldValue, 405 and 406. A separate test reads every public field of BR. It asserts that no two fields share an id and that convertBrIdToString gives back the field's own name. The comment on 405 and 406 already implies that ids are assigned without gaps and that 405 is the last one. So the new test asserts that the highest id equals the number of ids minus one, and that the id just past it has no name. I keep the literal 405 and 406 assertions as they are, because they remain true and were already meaningful pins.

I considered extending the View-array overload check to every layout too. The existing line only says it answers null for name_item. I cannot be sure every other layout behaves the same, so I leave that case alone rather than assert something the mapper may not promise.

The helper for the camel-cased name splits on underscores and upper-cases the first character of each non-empty part. A name like decimal_item becomes DecimalItem, then Binding is appended. A part beginning with a digit keeps its digit, which is probably what the generator does as well. The class walk stops when the superclass is null, so it terminates for any class.

The header comment says all four tests share one mapper instance. With two more tests that becomes false. I rewrite it to mention the plain-root and BR coverage and to say that all tests share the instance. The new code needs ArrayList, LinkedHashMap and Map, so those imports are added. Nothing in the file is used from elsewhere, and no existing assertion is loosened. The 208 count stays.

@@ -2,8 +2,9 @@
  * Checks the app's generated data-binding mapper under Robolectric. Every layout it knows must
  * inflate through DataBindingUtil into its own binding class, and views with a wrong or missing
  * tag must be refused. The tests also check that layout tags and BR ids translate to names and
- * back, and that the mapper hands on exactly one dependent mapper. All four tests share one mapper
- * instance.
+ * back, and that the mapper hands on exactly one dependent mapper. Every known layout is also
+ * checked by name: its binding class, its plain root bound under its own id and refused under
+ * another's, and every BR field must name itself. All tests share one mapper instance.
  */
 package com.sylarel.snappy;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +44,43 @@
         AppCompatActivity activity = Screens.activity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         Set<Class<?>> classes = new HashSet<>();
-        for (Field field : R.layout.class.getFields()) {
-            // R.layout fields are static ints, so they are read with a null instance.
-            int layoutId = field.getInt(null);
-            // Keeps only layouts whose tag "layout/<name>_0" maps back to this same id, that is,
-            // the layouts the mapper knows. Every other layout id in R.layout is skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
-                continue;
-            }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(field.getName(), binding);
+        for (Map.Entry<String, Integer> layout : knownLayouts().entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            assertNotNull(layout.getKey(), binding);
             // An inflated root must give back the binding already attached to it from bind, not a
             // new object.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // The binding must be the one named after this layout, not merely a distinct class.
+            assertTrue(layout.getKey(), hasClassNamed(binding.getClass(), bindingName(layout.getKey())));
             classes.add(binding.getClass());
         }
         // Counts distinct binding classes, so a binding layout added to or dropped from the mapper
         // changes this number.
         assertEquals(208, classes.size());
+    }
+
+    @Test
+    public void plainRootsBindUnderTheirOwnLayoutOnly() throws Exception {
+        Map<String, Integer> layouts = knownLayouts();
+        List<String> names = new ArrayList<>(layouts.keySet());
+        LayoutInflater inflater = LayoutInflater.from(Screens.activity());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Each root is also handed over under the next layout's id, wrapping at the end, so
+            // every known layout refuses one foreign root with its own name in the message.
+            String other = names.get((i + 1) % names.size());
+            ViewDataBinding binding = mapper.getDataBinder(null, inflater.inflate(layouts.get(name), null, false), layouts.get(name));
+            assertNotNull(name, binding);
+            assertTrue(name, hasClassNamed(binding.getClass(), bindingName(name)));
+            // A fresh root is used, since binding the first one may have cleared its tag.
+            View root = inflater.inflate(layouts.get(name), null, false);
+            try {
+                mapper.getDataBinder(null, root, layouts.get(other));
+                fail(name + " bound as " + other);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + other + " is invalid. Received: layout/" + name + "_0", e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -87,17 +110,37 @@
     }
 
     @Test
-    public void namesTagsAndBrIds() {
+    public void namesTagsAndBrIds() throws Exception {
         assertEquals(R.layout.yes_no_item, mapper.getLayoutId("layout/yes_no_item_0"));
         // A null tag and a tag ending in a suffix other than _0 both give 0, the value for no
         // layout.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/yes_no_item_1"));
+        for (String name : knownLayouts().keySet()) {
+            // No known layout answers to another suffix or to its name without the folder.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+        }
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("fieldValue", mapper.convertBrIdToString(BR.fieldValue));
         // Id 405 names secBtnColor, and 406 has no name, so the lookup gives null.
         assertEquals("secBtnColor", mapper.convertBrIdToString(405));
         assertNull(mapper.convertBrIdToString(406));
+    }
+
+    @Test
+    public void everyBrIdNamesItsOwnField() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertTrue(field.getName(), ids.add(id));
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // Ids run without gaps from _all upwards, and the id just past the highest has no name.
+        assertEquals(ids.size() - 1, highest);
+        assertNull(mapper.convertBrIdToString(highest + 1));
     }
 
     @Test
@@ -107,4 +150,39 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    // Layouts the mapper knows, in R.layout order: those whose tag "layout/<name>_0" maps back to
+    // their own id. Every other layout id in R.layout is skipped.
+    private Map<String, Integer> knownLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            // R.layout fields are static ints, so they are read with a null instance.
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                layouts.put(field.getName(), layoutId);
+            }
+        }
+        return layouts;
+    }
+
+    // Turns a layout name such as decimal_item into its binding name DecimalItemBinding.
+    private static String bindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    // Whether the class or one of its superclasses carries the given simple name.
+    private static boolean hasClassNamed(Class<?> type, String simpleName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
